The device address reported for attendance is whichever non-loopback IPv4 address turns up first, so with mobile data or a VPN active it may not belong to the Wi-Fi in use. Report the Wi-Fi address when there is one, otherwise keep today's answer.

`getIp` walks the network interfaces in the order the system lists them and returns the first IPv4 address that is not loopback. It never looks at which interface the address belongs to. A phone can hold several such addresses at once: Wi-Fi, mobile data kept up alongside it, or a VPN tunnel. The web action that calls this puts the result next to the Wi-Fi name and bssid, so an address from another network contradicts the rest of that data. The attendance screen reads the same method when it collects its punch data.

I want the method to prefer the Wi-Fi interface and otherwise behave as it does now. Android names that interface with a `wlan` prefix on practically all devices, so checking `ni.getName()` is enough. Asking `WifiInfo` for its address would need a `Context`, which `getIp()` does not take, and would hand back a packed integer to unpack. Keeping the signature means every caller gains the better answer without being touched.

Suppose `rmnet0` is listed first with address A and `wlan0` follows with address B. The present lines return A; the new ones remember A, go on to `wlan0` and return B. With only `rmnet0` up, both return A, because the first remembered address is the fallback. If `wlan0` has only an IPv6 address, it is skipped and A is still the answer. With no suitable address at all, the result remains an empty string.

The scan now continues past the first match, so a later interface may throw where the method would already have returned. The fallback therefore lives outside the `try`, and the address found earlier survives the catch. A device with an unusual Wi-Fi interface name simply gets today's result. A phone sharing its own hotspot may now report the address on that `wlan` interface, which I accept. A test should pin down both interface orders, the fallback to the first other address, and the empty case.

@@ -24,6 +24,8 @@
 public class WifiUtil {
 
     private static final double EARTH_RADIUS = 6378137.0;
+    /** How Android names its Wi-Fi interfaces: wlan0, wlan1... */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     private static WifiInfo getConnectionInfo(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -72,20 +74,28 @@
         return DeviceUtils.getDeviceId(context);
     }
 
-    /** The device's first IPv4 address that is not loopback, or "". */
+    /** The device's IPv4 address on Wi-Fi, else its first one that is not loopback, or "". */
     public static String getIp() {
+        String fallback = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean isWifi = ni.getName().startsWith(WIFI_INTERFACE_PREFIX);
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    if (isWifi) {
                         return address.getHostAddress();
+                    }
+                    if (fallback.isEmpty()) {
+                        fallback = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
     }
 
     /** Great-circle distance in metres between two points given in degrees. */
